The print order value hands every number to callers as a raw string: amounts, resource count and the two ticket print counts. Its goods and coupon lists and the nested user can all be absent. So every printing path has to blank-check, parse with `BigDecimal` and null-check on its own, and one odd value such as padded or non-numeric text aborts the receipt with an exception. The order should also offer safe, typed views of these values for the printing code. Missing or malformed numbers should read as absent, or as zero for counts, rather than throwing. Absent lists should read as empty, and the phone should be reachable without null-checking the nested user.

Today this class is a plain AutoValue holder. Every property is a nullable `String`, a nullable `List`, or the nullable nested `BusinessSxfSysUserInfo`, read straight from JSON by the Gson adapter. Nothing here interprets the values. The receipt printer does that itself. It checks `StringUtils2.isBlank(info.resourceCount())` and then calls `new BigDecimal(info.resourceCount())`, does the same for `payAmount`, reads `info.sysUser().phone()` behind a null check, and walks `info.goods().size()` and `info.printCouponList().get(i)` with no null check at all.

That pattern has two weaknesses, and both come from this class handing out raw text. First, a blank check does not guard the parse. `new BigDecimal` rejects surrounding whitespace, so a value like " 1 " passes `isBlank` and still throws `NumberFormatException`, and so does any non-numeric text the server might send. Second, each new print path has to rebuild the same null and parse handling, and sooner or later one of them forgets. The unguarded `goods()` loop is the current example. One missing list becomes a `NullPointerException` in the middle of printing.

I want the order itself to expose typed views next to the raw accessors. The amounts `discountAmount`, `resourceCount`, `orderAmount`, `payAmount` and `couponAmount` get `...Value()` methods that return a nullable `BigDecimal`. The two ticket counts get `int` views. The two lists get `goodsOrEmpty()` and `printCouponListOrEmpty()`. The nested phone gets `userPhone()`. All of them are concrete, non-abstract methods. AutoValue ignores those, so the generated constructor, the Gson adapter, equality and the Parcel layout stay exactly as they are. No stored format or server contract moves.

One design question is whether a missing amount should read as `null` or as `BigDecimal.ZERO`. The printer shows the difference matters. It shows the coupon row whenever `couponAmount` is not blank, so an explicit "0" coupon is printed while an absent one is not. Collapsing both to zero would erase that. So the amount views return `null` for null, blank or unparseable text, and callers keep deciding how to render absence. The print counts are different. A missing count and a zero count mean the same thing, "not printed yet", so those views return a plain `int` and default to 0. That keeps comparisons like "has this sale ticket already been printed" free of boxing and null checks.

All parsing goes through one private static helper, `parseAmount`. It trims, treats empty as absent, and catches `NumberFormatException` to return `null`. The count helper, `parseCount`, reuses it and then calls `intValueExact`. That accepts "3" and "3.0", but a fractional or out-of-range value throws `ArithmeticException`, which I also map to 0. A negative count makes no sense for a print counter, so it clamps to 0 as well. Having one helper means the rules for what counts as a number live in a single place, beside the fields whose meaning they encode.

I keep the raw accessors untouched and add the views alongside them rather than changing the property types to `BigDecimal`. Changing the types would change the Gson adapter's expectations, the generated `writeToParcel` and `equals`, and every caller that reads these as strings. `ReceiptPrinter` passes `info.payTime()` and `info.discountAmount()` straight into text, and the generated adapter writes `orderAmount` and `payType` back out as strings. The views are purely additive, so those callers still compile and get what they get now.

For the lists, `Collections.emptyList()` needs an explicit type witness inside a ternary so it compiles on the older Java level Android code is often built with. `userPhone()` simply returns `sysUser().phone()` when the user is present and `null` otherwise. It relies on `phone()` being the existing string accessor of `BusinessSxfSysUserInfo`, which it probably is, since the printer already passes it to `StringUtils2.isEmpty`.

Some concrete values. With `payAmount` = "12.50", the printer's current check passes and builds 12.50. `payAmountValue()` gives the same 12.50. With `resourceCount` = " 1 ", the current code passes `isBlank` and then throws inside `new BigDecimal`. `resourceCountValue()` trims and returns 1. With `couponAmount` = "abc", any parse today throws, while `couponAmountValue()` returns `null`. With `saleTicketPrintCount` absent, a caller today has to null-check a string before parsing, while `saleTicketPrintCountValue()` returns 0. With "2.5" it also returns 0, because `intValueExact` refuses the fraction. With "-1" the clamp gives 0. With `goods` absent, `goods().size()` throws a `NullPointerException`, while `goodsOrEmpty().size()` is 0.

Nothing else in this class has to change. The header comment still describes what the value holds, and the comment on `needPrintTogether` is still accurate, since none of these methods touch that flag or the Parcel data. The imports gain `java.math.BigDecimal` and `java.util.Collections`. Moving the printer and the scan activity over to the new views is a follow-up in those classes. Until then they keep working on the raw strings exactly as before.

A test should pin down the parsing rules directly on an instance built through the type adapter from JSON. Each amount view should give `null` for a missing key, "", "   " and "abc". It should give a trimmed value for " 1 " and an equal `BigDecimal` for "12.50". The count views should give 0 for missing, "2.5", "-1" and a value larger than `int` range, and 3 for both "3" and "3.0". The list views should return empty lists for absent arrays and the same contents when present. `userPhone()` should give `null` without the `sysUser` object and the phone when it is present.

One more check belongs in that test: two instances that differ only in whether their text is padded must still compare by their raw strings. That shows the typed views really stayed outside AutoValue's property set, and that equality and serialization are unaffected.

@@ -13,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -42,6 +44,20 @@
     @SerializedName("refundTicketPrintCount")
     public abstract String refundTicketPrintCount();
 
+    /**
+     * Sale ticket print count as a number; 0 when missing, malformed or negative.
+     */
+    public int saleTicketPrintCountValue() {
+        return parseCount(saleTicketPrintCount());
+    }
+
+    /**
+     * Refund ticket print count as a number; 0 when missing, malformed or negative.
+     */
+    public int refundTicketPrintCountValue() {
+        return parseCount(refundTicketPrintCount());
+    }
+
     @Nullable
     @SerializedName("discountAmount")
     public abstract String discountAmount();
@@ -62,6 +78,34 @@
     @SerializedName("couponAmount")
     public abstract String couponAmount();
 
+    /*
+     * Typed amount views. Each returns null when the raw text is missing, blank or not a number.
+     */
+    @Nullable
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount());
+    }
+
+    @Nullable
+    public BigDecimal resourceCountValue() {
+        return parseAmount(resourceCount());
+    }
+
+    @Nullable
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount());
+    }
+
+    @Nullable
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount());
+    }
+
+    @Nullable
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount());
+    }
+
     @Nullable
     @SerializedName("status")
     public abstract String status();
@@ -74,12 +118,31 @@
     @SerializedName("printCouponList")
     public abstract List<BusinessSxfPrintCouponInfo> printCouponList();
 
+    public List<BusinessSxfOrderDetailGoodInfo> goodsOrEmpty() {
+        List<BusinessSxfOrderDetailGoodInfo> goods = goods();
+        return goods != null ? goods : Collections.<BusinessSxfOrderDetailGoodInfo>emptyList();
+    }
+
+    public List<BusinessSxfPrintCouponInfo> printCouponListOrEmpty() {
+        List<BusinessSxfPrintCouponInfo> coupons = printCouponList();
+        return coupons != null ? coupons : Collections.<BusinessSxfPrintCouponInfo>emptyList();
+    }
+
     /**
      * A nested object holding the user's phone. It is null when the JSON omits it.
      */
     @Nullable
     @SerializedName("sysUser")
     public abstract BusinessSxfSysUserInfo sysUser();
+
+    /**
+     * The user's phone, or null when sysUser is absent.
+     */
+    @Nullable
+    public String userPhone() {
+        BusinessSxfSysUserInfo user = sysUser();
+        return user != null ? user.phone() : null;
+    }
 
     @Nullable
     @SerializedName("payType")
@@ -98,4 +161,32 @@
     public void setNeedPrintTogether(boolean needPrintTogether) {
         this.needPrintTogether = needPrintTogether;
     }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(@Nullable String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
